The crypto-object and manager helpers in FingerprintCompat are written as deep nested ternaries that are hard to read and easy to break. In the wrapping helper, the cipher and signature getters are each called twice: once to test for null and once to build the holder. The manager lookup also has two separate paths that each fetch the system service. I'd like these helpers flattened into plain early-return logic so the preference order and the API-level rules are obvious at a glance. Callers must see exactly the same results and exceptions as today.

All three helpers that decide something do it with chained conditional expressions. `unwrapCryptoObject` picks the cipher, then the signature, then the mac from a `CryptoObjectHolder` in a three-level ternary that ends in null. `wrapCryptoObject` does the reverse on a platform `FingerprintManager.CryptoObject`. Its four-level ternary first tests the cast result for null. It then tests `crypto.getCipher() != null` and calls `crypto.getCipher()` again to build the holder, and does the same with `getSignature()` and `getMac()`. `getFingerprintManager` has an early return for API 23 that calls `getSystemService`, and then a second conditional expression that calls `getSystemService` again when the level is above 23 and the fingerprint feature is present.

None of this is wrong. The trouble is shape. The wrapping ternary's indentation drifts between branches, so the reader has to count colons to see which null check belongs to which constructor. The repeated getter calls are duplication for no reason. The manager lookup spreads one rule over two code paths: below M return null, at M return the service, above M return it only with the feature. Anyone changing the feature check has to change the right one of two `getSystemService` call sites.

I want plain if statements with early returns, keeping the exact order of checks. For `unwrapCryptoObject` that means three `if (holder.x != null) return new FingerprintManager.CryptoObject(holder.x);` blocks and a final `return null`. These are field reads, so no locals are needed. For `wrapCryptoObject` I read each getter once into a typed local, then test and wrap it. I declare each local just before its own test, not all three up front. That keeps the calls lazy as they are now: `getSignature()` is only called when the cipher is null, and `getMac()` only when both are null. The locals need imports for `javax.crypto.Cipher`, `java.security.Signature` and `javax.crypto.Mac`.

Typing the locals exactly as the getters return them matters. The `CryptoObjectHolder` constructor overload chosen for each call stays the same as when the getter result was passed directly. A generic `Object` local would not compile against those overloads anyway.

For `getFingerprintManager` I considered keeping the single conditional expression and folding the M case into it as an `||`. That still leaves a long boolean that mixes the level test and the feature test. I prefer two guard clauses. The first returns null when `SDK_INT < M`. The second returns null when `SDK_INT > M` and the package manager does not report `FEATURE_FINGERPRINT`. After that there is one `getSystemService` call. The feature check still runs before the service is fetched, and it is still skipped on exactly API 23. The old comment about API 23 and "below 23" needs rewording to describe the guards in their new order. The javadoc above the method stays accurate.

Some traces. On API 22 the old code fails the `== M` test and then fails `> M`, so it returns null. The new code returns null at the first guard. On API 28 without the feature, the old expression is `true && false`, which gives null. The new second guard is `true && !false`, which is true, so it also returns null. On API 28 with the feature, both versions return the service, and on API 23 both return it without touching the package manager.

For wrapping, a `CryptoObject` built from a `Signature` has a null cipher. The old code then evaluates `getSignature()` twice and wraps it. The new code evaluates it once and wraps the same object. A null argument still returns null at the first guard, and the cast still throws `ClassCastException` for a wrong type before any check runs. That keeps the existing comment true.

Tests should pin the preference order in both directions. A holder with both a cipher and a mac must unwrap to a cipher-based object, and an empty holder must give null. They should also cover null input for both helpers and the three API-level bands of `getFingerprintManager`: below M, exactly M with the feature absent, and above M with and without the feature. Those cases hold under both the old and the new structure, which is the point of the refactor.

@@ -6,6 +6,11 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+
+import java.security.Signature;
+
+import javax.crypto.Cipher;
+import javax.crypto.Mac;
 
 /**
  * Static helpers over the platform fingerprint API. Most arguments are taken as {@link Object}
@@ -50,13 +55,16 @@
         }
         // The order of preference is cipher, then signature, then mac. A holder with all three
         // null yields null.
-        return holder.cipher != null
-                ? new FingerprintManager.CryptoObject(holder.cipher)
-                : holder.signature != null
-                ? new FingerprintManager.CryptoObject(holder.signature)
-                : holder.mac != null
-                ? new FingerprintManager.CryptoObject(holder.mac)
-                : null;
+        if (holder.cipher != null) {
+            return new FingerprintManager.CryptoObject(holder.cipher);
+        }
+        if (holder.signature != null) {
+            return new FingerprintManager.CryptoObject(holder.signature);
+        }
+        if (holder.mac != null) {
+            return new FingerprintManager.CryptoObject(holder.mac);
+        }
+        return null;
     }
 
     /** Wraps a platform crypto object for hand-off, or null when none was supplied. */
@@ -64,24 +72,35 @@
         // Casting null succeeds, so a null argument returns null. A crypto object with no cipher,
         // signature or mac also yields null.
         FingerprintManager.CryptoObject crypto = (FingerprintManager.CryptoObject) cryptoObject;
-        return crypto == null
-                ? null
-                : crypto.getCipher() != null
-                ? new CryptoObjectHolder(crypto.getCipher())
-                : crypto.getSignature() != null
-                        ? new CryptoObjectHolder(crypto.getSignature())
-                        : crypto.getMac() != null ? new CryptoObjectHolder(crypto.getMac()) : null;
+        if (crypto == null) {
+            return null;
+        }
+        Cipher cipher = crypto.getCipher();
+        if (cipher != null) {
+            return new CryptoObjectHolder(cipher);
+        }
+        Signature signature = crypto.getSignature();
+        if (signature != null) {
+            return new CryptoObjectHolder(signature);
+        }
+        Mac mac = crypto.getMac();
+        if (mac != null) {
+            return new CryptoObjectHolder(mac);
+        }
+        return null;
     }
 
     /** On API 23 the manager is returned as is; above that only when the device reports the fingerprint feature. */
     public static FingerprintManager getFingerprintManager(Context context) {
-        // On API 23 the feature check is skipped. Below 23 the method always returns null.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            return context.getSystemService(FingerprintManager.class);
+        // Below API 23 the method always returns null. On API 23 the feature check is skipped;
+        // above that the device must report the fingerprint feature.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
         }
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-                ? context.getSystemService(FingerprintManager.class)
-                : null;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return null;
+        }
+        return context.getSystemService(FingerprintManager.class);
     }
 }
